When the server replies with any code other than "0", the error listener only receives the message text. The code itself is thrown away, and the error is wrapped again before delivery. Screens cannot tell one kind of server-side failure from another, for example an expired session versus a bad input, unless they compare message strings. Callers should be able to read the server's code from the delivered error. The message text must stay exactly as it is today, and network, timeout and unreadable-body errors must behave as before.

Today parseNetworkResponse reads the envelope into ResponseData and checks getCode() against "0". For anything else it returns Response.error with a plain VolleyError whose message is the server's msg, or "稍后再试" when msg is empty. The code string goes nowhere. deliverError then looks at the cause. An error built this way has no cause, so it falls to the last branch. That branch builds a fresh VolleyError from error.getMessage(). So even if the first error held more information, it would be lost at that step. The listener ends up with a bare message.

The need follows from the request's own job. Every screen sends through this one class to a single endpoint and relies on it to unwrap the envelope. Because of that, the envelope's code is the only structured signal the server gives about why a call failed. Losing it means any screen that wants to react differently, such as sending the user back to login, has to match on localized message text. That is fragile, and it breaks whenever the server's wording changes.

My plan is a small public nested error type that extends VolleyError. It holds the code next to the message, and parseNetworkResponse returns it for non-"0" replies. Because it is still a VolleyError, every existing Response.ErrorListener keeps compiling and keeps getting the same getMessage() text. In deliverError this type is passed through unchanged, ahead of the cause checks, so the wrapping step can no longer strip it. I also want a static helper on the request that takes any VolleyError and returns the code or null. Then a listener can write one line instead of an instanceof check and a cast.

I considered two other routes. One is to put the code into the message, for example as a prefix. That would change the text every caller shows to the user today, which breaks the rule that message texts stay the same. The other is Volley's ServerError, which is meant for HTTP-level status codes and carries a NetworkResponse. The envelope code is an application-level field inside a 200 reply, so reusing ServerError would blur the two. A dedicated subclass keeps the meaning clear. I also thought about keeping the code in a field on the request. But the listener receives the error, not the request, and the anonymous listeners in the activities and fragments probably do not hold a reference to the request they created. So the code belongs on the error.

Only the server-reply branch gets the new type. The catch for UnsupportedEncodingException and JsonSyntaxException has no code to report, so it keeps returning a plain VolleyError with "稍后再试". In deliverError that error still falls to the last branch exactly as before. The network branches for ConnectException, UnknownHostException, SocketTimeoutException and a VolleyError cause are untouched. They only get reached after the new instanceof check fails, and the new type never has a cause anyway, so the order between them does not matter.

Here is an example. Take a reply body of {"code":"101","msg":"token expired","data":null}. Today the listener gets a VolleyError with message "token expired" and no way to learn 101. After the change it gets the new error type with the same message "token expired", and the helper returns "101". For {"code":"2","msg":"","data":null}, today's message is "稍后再试". After the change the message is still "稍后再试" and the code is "2". For {"code":"0","data":[...]} nothing changes: the success path still wraps the array under "list" and goes through deliverResponse.

There are a couple of edge cases. If the envelope has no code field at all, getCode() probably returns null. That is not "0", so today it is treated as a failure, and it still will be. The new error will then carry a null code, and the helper returns null for it as well. A caller that must tell this apart from a network error can still use instanceof on the error type. I will say in the type's comment that the code is passed on exactly as the server sent it. An empty body, where Gson may hand back a null ResponseData, is a separate weakness outside this feature, and I leave it alone.

Several comments become false and have to be fixed. The class header says that any other code becomes a VolleyError which is then mapped in deliverError. It needs to say that server codes are carried on the error and pass through unchanged. The deliverError comment says errors from parseNetworkResponse fall to the last branch. That is now only true for the unreadable-body case. The comment above the code check inside parseNetworkResponse also needs a note that the failure keeps the code.

No import is needed. The nested type uses VolleyError, and the helper uses VolleyError and instanceof, both already available. No caller has to change. The type and the helper are new public names that screens can adopt one at a time.

A test should pin down several things. A non-"0" reply delivers an error whose getMessage() equals the server msg, or the fallback when msg is empty, and whose code equals the string sent. A malformed body delivers an error for which the helper returns null and the message is "稍后再试". A ConnectException cause still gives "请检查网络". A "0" reply still reaches the success listener with the same JsonObject shape as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string body by POST to the single Constants.Net.URL endpoint through Volley and
  * unwraps the server's envelope. parseNetworkResponse runs on a Volley worker thread and turns
- * code "0" into a JsonObject for deliverResponse. Any other code, or unreadable JSON, becomes a
- * VolleyError that goes through deliverError, where causes are mapped to short messages before the
+ * code "0" into a JsonObject for deliverResponse. Any other code becomes a ServerCodeError that
+ * keeps the server's code and msg and reaches the error listener unchanged; unreadable JSON and
+ * network failures become VolleyErrors whose causes deliverError maps to short messages before the
  * error listener sees them.
  */
 package com.solvalia.exam.utils;
@@ -65,13 +66,16 @@
 
     /**
      * A ConnectException, UnknownHostException or SocketTimeoutException cause each get their own
-     * fixed text, and a VolleyError cause gets another. Errors built in parseNetworkResponse carry
-     * no cause, so they fall to the last branch and keep the server's msg.
+     * fixed text, and a VolleyError cause gets another. A ServerCodeError is passed on as it is so
+     * the listener can still read the server's code. The error built in parseNetworkResponse for an
+     * unreadable body carries no cause, so it falls to the last branch and keeps its message.
      */
     @Override
     public void deliverError(VolleyError error) {
         VolleyError newErro;
-        if (error.getCause() instanceof ConnectException) {
+        if (error instanceof ServerCodeError) {
+            newErro = error;
+        } else if (error.getCause() instanceof ConnectException) {
             newErro = new VolleyError("请检查网络");
         } else if (error.getCause() instanceof UnknownHostException) {
             newErro = new VolleyError("请打开网络");
@@ -105,8 +109,8 @@
             LogUtil.w("dyc",jsonString);
             ResponseData responseData = mGson.fromJson(jsonString, ResponseData.class);
             String result = responseData.getCode();
-            // Code "0" marks success; any other code fails with the server's msg, or a fixed
-            // fallback text when msg is empty.
+            // Code "0" marks success; any other code fails with a ServerCodeError holding that
+            // code and the server's msg, or a fixed fallback text when msg is empty.
             if ("0".equals(result)) {
                 JsonElement data = responseData.getData();
                 // An object payload is passed on as it is, so callers read its fields directly;
@@ -119,7 +123,8 @@
                     jsonObject.add("list", data);
                 }
             } else {
-                return Response.error(new VolleyError(TextUtils.isEmpty(responseData.getMsg())? "稍后再试":responseData.getMsg()));
+                return Response.error(new ServerCodeError(result,
+                        TextUtils.isEmpty(responseData.getMsg())? "稍后再试":responseData.getMsg()));
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A body in an unsupported charset, or one that doesn't match ResponseData's JSON
@@ -146,4 +151,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the server's code carried by an error this request delivered, or null when the error
+     * did not come from a reply with a code other than "0" (no network, timeout, unreadable body),
+     * or when the server sent no code.
+     */
+    public static String getServerCode(VolleyError error) {
+        return error instanceof ServerCodeError ? ((ServerCodeError) error).getCode() : null;
+    }
+
+    /**
+     * The error delivered when the server answers with a code other than "0". Its message is the
+     * server's msg, or the fixed fallback text when msg is empty, and getCode returns the code
+     * exactly as the server sent it, so a listener can tell one failure from another.
+     */
+    public static class ServerCodeError extends VolleyError {
+
+        private final String mCode;
+
+        public ServerCodeError(String code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
 }
